The steps in RNBaseBundleManager that copy bundle and config assets to local storage are harder to read than the work deserves. Each copy yields one path or one failure, yet it is written as a hand-driven stream that signals completion even after an error. Please express both copy steps plainly. Copy order, log lines, error messages and stopping at the first failed file must stay the same.

Both copy chains start from `Observable.fromIterable(files.toList())`, move to `Schedulers.io()`, and then use `flatMap` to build an `Observable.create<String>` for every file name. Inside it, `RnFileUtil.copyAssetsFile` returns a Boolean. The emitter then sends either one path through `onNext` or one `FileNotFoundException` through `onError`, and `onComplete` is called in both cases. After `onError` that last call has no effect, because the emitter is already terminated, but a reader has to know the Rx contract to be sure of it. The shape also suggests that the copies may run concurrently or emit several values, and neither is true: the inner Observable has no scheduler of its own and emits at most once.

What the step really does is turn one file name into one local path, or fail. That is what `map` expresses, so I use `map` in both places, throw the `FileNotFoundException` when the copy returns false, and otherwise return the path as the last expression of the lambda. `Observable.fromCallable` inside `flatMap` would also remove the emitter, but it would keep a nested stream that serves no purpose. A helper shared by both chains is possible too, but it would mix a restructuring into what is only a change of idiom, so I leave the two chains separate.

Take three assets, `a.zip`, `b.zip` and `c.zip`, where `b.zip` cannot be copied. Today `a.zip` reaches the subscriber as `"$localFileDirPath/a.zip"`. Then `b.zip` logs "Copy fail: assets/…" and emits the exception, `flatMap` disposes the upstream, and `c.zip` is never tried. With `map`, `a.zip` gives the same string, and `b.zip` logs the same line and throws. RxJava catches the exception, disposes the upstream and passes it to `onError`, so `c.zip` is again not tried. If all three copies succeed, the subscriber receives the three paths in listing order in both versions, and it handles each path before the next copy starts.

The less obvious cases also hold. If `copyAssetsFile` itself throws, `Observable.create` turns that into `onError` today, and `map` does the same. If the subscription is disposed while a copy is running, a successful result is dropped in both forms, and a late failure probably goes to the global RxJava error handler as it does now. The exception message and the log texts stay exactly as they are, including their odd wording, since rewording them is a separate matter. The comment above the bundle chain speaks of an inner Observable for each file, which would no longer be true, so it has to be reworded.

A test should pin down the order and the early stop: with a failing second file, exactly one path arrives, the error is a `FileNotFoundException` that names the second asset, and the third file is not copied. The same check belongs on the config chain, because it has its own copy of the logic. `RNRemoteBundleManager` extends this class and calls its lookup methods, whose signatures this change does not touch, so it needs no adjustment.

@@ -64,25 +64,21 @@
         val files = assets.list(RNPrefabAssetsBundleFilePath.bundleDirPath)
         if (files != null) {
             Logs.d("Discover the number of pre-made bundles in assets:${files.size}")
-            // Each asset file is copied on an IO thread in its own inner Observable. A failed copy
-            // emits onError, which ends the whole chain, so the files after it are not copied and
+            // The asset files are copied one after another on an IO thread. A failed copy throws,
+            // which ends the whole chain through onError, so the files after it are not copied and
             // the error is only printed.
             val disposable = Observable.fromIterable(files.toList())
                     .subscribeOn(Schedulers.io())
                     // 拷贝文件
-                    .flatMap { fileName ->
+                    .map { fileName ->
                         val assetFilePath = "${RNPrefabAssetsBundleFilePath.bundleDirPath}/$fileName"
                         val localFileDirPath = RNLocalBundleFilePath.bundleDirPath
                         Logs.d("Coping assets/$assetFilePath to ${RNLocalBundleFilePath.bundleDirPath}")
-                        Observable.create<String> { emitter ->
-                            if (RnFileUtil.copyAssetsFile(assetFilePath, localFileDirPath, fileName)) {
-                                emitter.onNext("$localFileDirPath/$fileName")
-                            } else {
-                                Logs.d("Copy fail: assets/$assetFilePath")
-                                emitter.onError(FileNotFoundException("$assetFilePath is not exit."))
-                            }
-                            emitter.onComplete()
+                        if (!RnFileUtil.copyAssetsFile(assetFilePath, localFileDirPath, fileName)) {
+                            Logs.d("Copy fail: assets/$assetFilePath")
+                            throw FileNotFoundException("$assetFilePath is not exit.")
                         }
+                        "$localFileDirPath/$fileName"
                     }
                     // 订阅
                     .subscribe({ localZipFile ->
@@ -131,19 +127,15 @@
             val disposable = Observable.fromIterable(files.toList())
                     .subscribeOn(Schedulers.io())
                     // 拷贝文件
-                    .flatMap { fileName ->
+                    .map { fileName ->
                         val assetFilePath = "${RNPrefabAssetsBundleFilePath.configDirPath}/$fileName"
                         val localFileDirPath = RNLocalBundleFilePath.configDirPath
                         Logs.d("Coping assets/$assetFilePath to ${RNLocalBundleFilePath.configDirPath}")
-                        Observable.create<String> { emitter ->
-                            if (RnFileUtil.copyAssetsFile(assetFilePath, localFileDirPath, fileName)) {
-                                emitter.onNext("$localFileDirPath/$fileName")
-                            } else {
-                                Logs.d("Copy fail: assets/$assetFilePath")
-                                emitter.onError(FileNotFoundException("$assetFilePath is not exit."))
-                            }
-                            emitter.onComplete()
+                        if (!RnFileUtil.copyAssetsFile(assetFilePath, localFileDirPath, fileName)) {
+                            Logs.d("Copy fail: assets/$assetFilePath")
+                            throw FileNotFoundException("$assetFilePath is not exit.")
                         }
+                        "$localFileDirPath/$fileName"
                     }
                     // 订阅
                     .subscribe({
